The numeric codes for meeting titles are written out twice in TitleType: once when turning a title into a code, and again when turning the code back into a title. Nothing but care keeps the two directions aligned, and the getMianType order is irregular enough that one slip would save one meeting kind and display another. Rework getType, getType1, getType2, getType3 and both getMianType overloads so that each numbering is stated in a single place that serves both directions. Every code, title, empty result and null behaviour must stay as it is today.

The codes here work as a small encoding. getType turns a title into a number, and getType1, getType2 and getType3 turn a number back into a title for one group each. The two getMianType overloads do the same for a separate numbering. Today every one of these is its own if/else chain, so each pairing of title and code stands in two places, once per direction.

The weakness is that the two copies have no link apart from a comment. In getMianType(Integer), the comment beside 120 and 130 says that those codes must stay in step with the String overload. That asks the next person to do by hand what the code could guarantee. If a title is added to one overload and forgotten in the other, everything compiles and the fault only shows as a wrong or empty title.

The round trip matters in practice. AddSubCdsViewModel sets Config.subMeetingTitle from getType1, getType2 or getType3, and it also puts getType of that same field into request parameters such as meetKind and activityType. A mismatch between directions could therefore change the kind of a record when it is opened and saved again. The numbers probably live on a server too, so none of them may move.

The chains have a regular shape that I can use. Within each group the codes climb in tens from 10, so a code is just a position in an ordered run of titles. One ordered list per numbering is then enough: codeOf walks the list and returns the position times ten, and titleOf walks the same list and returns the title at the matching position. Each pairing is stated once, and the two directions cannot disagree about it.

The main group has one irregularity. It goes from mianMeetTitle7 at 70 straight to mianMeetTitle9 at 90, with nothing at 80. If I simply left that position out, mianMeetTitle9 would slide down to 80, which would be a real change of meaning. I keep a null in the eighth slot. In codeOf the comparison is title.equals(titles[i]), which is false for a null slot, and titleOf skips nulls, so getType1(80) still falls through to an empty string.

The getMianType numbering needs the most care, because its order does not follow title numbers. It begins with indexTitle1 and indexTitle2, then subMeetTitle13 at 30, then subMeetTitle1 to subMeetTitle8 from 40 to 110, then subMeetTitle12 at 120, subMeetTitle9 at 130 and subMeetTitle14 at 140. The list has to keep that odd order exactly. I put a short warning on it, since somebody may be tempted to sort it.

I considered a map in each direction, or a map from title to code that is inverted on demand. Either would handle arbitrary codes, but the codes are not arbitrary, and getType reuses the same numbers across groups, so it would need several maps anyway. An enum would be a bigger change of shape for callers that work with plain strings and integers. Arrays with two small private helpers keep every public signature as it is.

I also thought about holding the lists in static final arrays. The chains read the Config fields at the moment of each call, whereas a static array would take a copy when the class initialises. The titles are probably constants, but I would have to check that before relying on it. Building the short arrays inside private methods keeps the current timing of those reads, and allocating at most twenty-four references per lookup is negligible here.

Order still matters in getType. Its present chain tries the main titles, then subMeetTitle1 to subMeetTitle9, then subMeetTitle10 to subMeetTitle12, and the first match wins. The new loop visits the three lists in that same sequence and returns the first nonzero code. If two groups ever held the same text, the earlier group would still decide, as it does now. The final return of 0 stays for subMeetTitle13, subMeetTitle14 and unknown titles.

Null handling differs between the methods, and I leave it that way. getType calls equals on its argument, so null throws NullPointerException, and codeOf does the same on its first comparison. getMianType(String) returns 0 for null before any lookup, and that guard stays in front. The four code-to-title methods return an empty string for null, and their guards must also stay ahead of titleOf, because passing the Integer to an int parameter unboxes it.

Two inputs show the equivalence. getType with subMeetTitle11 currently runs down the chain to the branch that returns 20; with the lists, the first two give 0, the title is second in the third list, and the result is again 20. getType3(20) then returns subMeetTitle11 in both forms. For the irregular numbering, getMianType(120) returns subMeetTitle12 today, and position twelve of the new list is the same title.

Codes outside the lists behave as before. Today 15, 0 or a negative number matches no branch in getType2 and gives an empty string. titleOf compares the code with each exact multiple of ten rather than dividing, so 15 cannot be rounded onto the first title. One theoretical difference remains: if a Config title were itself null, the present code would return null and titleOf would return an empty string. A null title would make no sense here, so I accept that.

A few comments have to follow the code. The header says that every lookup is a chain of equals checks, which stops being true for these methods. The remark in getType1 about the comparisons unboxing type should point at the titleOf call instead, and the one about type == 10 has nothing left to describe. The instruction to keep 120 and 130 in step can go, since the shared list does that job.

A test should pin the literal numbers, not only the round trip, because a reordered list would still round-trip perfectly while changing every stored meaning. I would assert each title against its written-out code for getType and getMianType, and the reverse for the other methods. Beyond that, the cases worth having are 80 for getType1, 40 for getType3, an off-step value such as 15, null for each method, and subMeetTitle13 giving 0 from getType but 30 from getMianType.

@@ -3,12 +3,34 @@
  * getRootConferenceType sort a title into a group. getType gives the title's position within that
  * group, and getType1, getType2 and getType3 turn such a position back into a title for the main,
  * subMeetTitle1–9 and subMeetTitle10–12 groups. getTypeMeet and the two getMianType overloads form
- * separate numberings. Each lookup is a chain of equals checks in which the first match wins, and
+ * separate numberings. getType, getType1 to getType3 and getMianType look titles up in ordered
+ * lists, one list per numbering for both directions; the other lookups are chains of equals
+ * checks. In either form the first match wins, and
  * an unknown input gives 0 or an empty string.
  */
 package com.sw.app.nps.utils.tool;
 
 public class TitleType {
+
+    //根据标题在列表中的位置,获取类型值
+    private static int codeOf(String[] titles, String title) {
+        // Codes climb in tens from 10. A null title throws NullPointerException.
+        for (int i = 0; i < titles.length; i++) {
+            if (title.equals(titles[i]))
+                return (i + 1) * 10;
+        }
+        return 0;
+    }
+
+    //根据类型值,获取列表中对应位置的标题
+    private static String titleOf(String[] titles, int code) {
+        // A null slot reserves a code that has no title, so that code gives an empty string.
+        for (int i = 0; i < titles.length; i++) {
+            if (code == (i + 1) * 10 && titles[i] != null)
+                return titles[i];
+        }
+        return "";
+    }
 
     //按钮类型识别
     public static int getTitleGroup(String st) {
@@ -114,54 +136,40 @@
         return 0;
     }
 
+    //主会场标题列表
+    private static String[] mainGroupTitles() {
+        // The position fixes the code. The null keeps 80 unused, so mianMeetTitle9 stays at 90.
+        return new String[]{
+                Config.mianMeetTitle1, Config.mianMeetTitle2, Config.mianMeetTitle3,
+                Config.mianMeetTitle4, Config.mianMeetTitle5, Config.mianMeetTitle6,
+                Config.mianMeetTitle7, null, Config.mianMeetTitle9};
+    }
+
+    //分会场一至九标题列表
+    private static String[] subGroupTitles() {
+        return new String[]{
+                Config.subMeetTitle1, Config.subMeetTitle2, Config.subMeetTitle3,
+                Config.subMeetTitle4, Config.subMeetTitle5, Config.subMeetTitle6,
+                Config.subMeetTitle7, Config.subMeetTitle8, Config.subMeetTitle9};
+    }
+
+    //分会场十至十二标题列表
+    private static String[] thirdGroupTitles() {
+        return new String[]{
+                Config.subMeetTitle10, Config.subMeetTitle11, Config.subMeetTitle12};
+    }
+
     //登记类型
     public static int getType(String s) {
         // Codes repeat across groups: mianMeetTitle1, subMeetTitle1 and subMeetTitle10 all give
         // 10. A code therefore names a title only together with the group from getTitleGroup. In
         // the main group and the first sub group, the code is ten times the title number; for
         // example, subMeetTitle8 gives 80.
-        if (s.equals(Config.mianMeetTitle1)) {//主会场
-            return 10;
-        } else if (s.equals(Config.mianMeetTitle2)) {
-            return 20;
-        } else if (s.equals(Config.mianMeetTitle3)) {
-            return 30;
-        } else if (s.equals(Config.mianMeetTitle4)) {
-            return 40;
-        } else if (s.equals(Config.mianMeetTitle5)) {
-            return 50;
-        } else if (s.equals(Config.mianMeetTitle6)) {
-            return 60;
-        } else if (s.equals(Config.mianMeetTitle7)) {
-            return 70;
-        } else if (s.equals(Config.mianMeetTitle9)) {
-            return 90;
-        } else if (s.equals(Config.subMeetTitle1)) {//分会场一
-            return 10;
-        } else if (s.equals(Config.subMeetTitle2)) {//分会场二
-            return 20;
-        } else if (s.equals(Config.subMeetTitle3)) {//分会场三
-            return 30;
-        } else if (s.equals(Config.subMeetTitle4)) {//分会场四
-            return 40;
-        } else if (s.equals(Config.subMeetTitle5)) {//分会场五
-            return 50;
-        } else if (s.equals(Config.subMeetTitle6)) {//分会场六
-            return 60;
-        } else if (s.equals(Config.subMeetTitle7)) {//分会场七
-            return 70;
-        } else if (s.equals(Config.subMeetTitle8)) {//分会场八
-            return 80;
-        } else if (s.equals(Config.subMeetTitle9)) {//分会场九
-            return 90;
-        } else if (s.equals(Config.subMeetTitle10)) {//分会场十
-            // The third group restarts at 10, matching getType3's inputs: subMeetTitle11 gives 20
-            // here, and getType3(20) returns subMeetTitle11.
-            return 10;
-        } else if (s.equals(Config.subMeetTitle11)) {//分会场十一
-            return 20;
-        } else if (s.equals(Config.subMeetTitle12)) {//分会场十二
-            return 30;
+        // The third group restarts at 10, so subMeetTitle11 gives 20.
+        for (String[] titles : new String[][]{mainGroupTitles(), subGroupTitles(), thirdGroupTitles()}) {
+            int code = codeOf(titles, s);
+            if (code != 0)
+                return code;
         }
         // subMeetTitle13, subMeetTitle14 and unknown titles give 0, and none of getType1, getType2
         // or getType3 maps 0 back to a title.
@@ -173,32 +181,13 @@
      * 类型值对应的主会场标题
      */
     public static String getType1(Integer type) {
-        // Checked first because the comparisons below unbox type, and unboxing null would throw
+        // Checked first because the titleOf call below unboxes type, and unboxing null would throw
         // NullPointerException.
         if (type == null)
             return "";
-        // type == 10 unboxes the Integer and compares values, so any Integer holding 10 matches.
         // As the inverse of getType, 70 gives mianMeetTitle7 and 90 gives mianMeetTitle9, while 80
         // gives an empty string.
-        if (type == 10) {
-            return Config.mianMeetTitle1;
-        } else if (type == 20) {
-            return Config.mianMeetTitle2;
-        } else if (type == 30) {
-            return Config.mianMeetTitle3;
-        } else if (type == 40) {
-            return Config.mianMeetTitle4;
-        } else if (type == 50) {
-            return Config.mianMeetTitle5;
-        } else if (type == 60) {
-            return Config.mianMeetTitle6;
-        } else if (type == 70) {
-            return Config.mianMeetTitle7;
-        } else if (type == 90) {
-            return Config.mianMeetTitle9;
-        }
-
-        return "";
+        return titleOf(mainGroupTitles(), type);
     }
 
     public static String getType2(Integer type) {
@@ -206,28 +195,7 @@
         // so 40 gives subMeetTitle4.
         if (type == null)
             return "";
-        if (type == 10) {
-            return Config.subMeetTitle1;
-        } else if (type == 20) {
-            return Config.subMeetTitle2;
-        } else if (type == 30) {
-            return Config.subMeetTitle3;
-        } else if (type == 40) {
-            return Config.subMeetTitle4;
-        } else if (type == 50) {
-            return Config.subMeetTitle5;
-        } else if (type == 60) {
-            return Config.subMeetTitle6;
-        } else if (type == 70) {
-            return Config.subMeetTitle7;
-        } else if (type == 80) {
-            return Config.subMeetTitle8;
-        } else if (type == 90) {
-            return Config.subMeetTitle9;
-        }
-
-
-        return "";
+        return titleOf(subGroupTitles(), type);
     }
 
     public static String getType3(Integer type) {
@@ -235,15 +203,20 @@
             return "";
         // Only 10, 20 and 30 are recognised; 40 and above give an empty string here even though
         // getType2 accepts them.
-        if (type == 10) {
-            return Config.subMeetTitle10;
-        } else if (type == 20) {
-            return Config.subMeetTitle11;
-        } else if (type == 30) {
-            return Config.subMeetTitle12;
-        }
-        return "";
-
+        return titleOf(thirdGroupTitles(), type);
+
+    }
+
+    //getMianType标题列表
+    private static String[] mianTypeTitles() {
+        // The position fixes the code, so the order must not be tidied: subMeetTitle13 is 30,
+        // subMeetTitle12 is 120 and subMeetTitle9 is 130.
+        return new String[]{
+                Config.indexTitle1, Config.indexTitle2, Config.subMeetTitle13,
+                Config.subMeetTitle1, Config.subMeetTitle2, Config.subMeetTitle3,
+                Config.subMeetTitle4, Config.subMeetTitle5, Config.subMeetTitle6,
+                Config.subMeetTitle7, Config.subMeetTitle8, Config.subMeetTitle12,
+                Config.subMeetTitle9, Config.subMeetTitle14};
     }
 
     /**
@@ -254,39 +227,7 @@
     public static String getMianType(Integer type) {
         if (type == null)
             return "";
-        if (type == 10) {
-            return Config.indexTitle1;
-        } else if (type == 20) {
-            return Config.indexTitle2;
-        } else if (type == 30) {//分会场十三
-            return Config.subMeetTitle13;
-        } else if (type == 40) {//分会场一
-            return Config.subMeetTitle1;
-        } else if (type == 50) {//分会场二
-            return Config.subMeetTitle2;
-        } else if (type == 60) {//分会场三
-            return Config.subMeetTitle3;
-        } else if (type == 70) {//分会场四
-            return Config.subMeetTitle4;
-        } else if (type == 80) {//分会场五
-            return Config.subMeetTitle5;
-        } else if (type == 90) {//分会场六
-            return Config.subMeetTitle6;
-        } else if (type == 100) {//分会场七
-            return Config.subMeetTitle7;
-        } else if (type == 110) {//分会场八
-            return Config.subMeetTitle8;
-        } else if (type == 120) {//分会场十二
-            // 120 gives subMeetTitle12 and 130 gives subMeetTitle9, and these must stay in step
-            // with the String overload.
-            return Config.subMeetTitle12;
-        } else if (type == 130) {//分会场九
-            return Config.subMeetTitle9;
-        } else if (type == 140) {//分会场十四
-            return Config.subMeetTitle14;
-        }
-
-        return "";
+        return titleOf(mianTypeTitles(), type);
 
 
     }
@@ -298,37 +239,7 @@
     public static Integer getMianType(String type) {
         if (type == null)
             return 0;
-        if (type.equals(Config.indexTitle1)) {
-            return 10;
-        } else if (type.equals(Config.indexTitle2)) {
-            return 20;
-        } else if (type.equals(Config.subMeetTitle13)) {//分会场13
-            return 30;
-        } else if (type.equals(Config.subMeetTitle1)) {//分会场一
-            return 40;
-        } else if (type.equals(Config.subMeetTitle2)) {//分会场二
-            return 50;
-        } else if (type.equals(Config.subMeetTitle3)) {//分会场三
-            return 60;
-        } else if (type.equals(Config.subMeetTitle4)) {//分会场四
-            return 70;
-        } else if (type.equals(Config.subMeetTitle5)) {//分会场五
-            return 80;
-        } else if (type.equals(Config.subMeetTitle6)) {//分会场六
-            return 90;
-        } else if (type.equals(Config.subMeetTitle7)) {//分会场七
-            return 100;
-        } else if (type.equals(Config.subMeetTitle8)) {//分会场八
-            return 110;
-        } else if (type.equals(Config.subMeetTitle12)) {//分会场十二
-            return 120;
-        } else if (type.equals(Config.subMeetTitle9)) {//分会场九
-            return 130;
-        }else if(type.equals(Config.subMeetTitle14)){
-            return 140;
-        }
-
-        return 0;
+        return codeOf(mianTypeTitles(), type);
 
 
     }
